The notes preview shows no picture when the child it is about has no profile picture, even if the child's classroom or centre has one. A classroom without a picture has the same problem.

The preview should show the picture of the nearest level that has one: the child first, then the classroom, then the classroom's centre. It should stay empty only when none of them has a picture. The picture must keep following the data, so a child's own picture takes over once it is stored. The heading should not change.

The present `profileUriObservable` chooses its source from the descriptors alone. If `childDescriptor.isAllDefault` is false, it queries the child row and maps `profile_medium.featureUrl()` to a `Uri`. Otherwise it queries the classroom, or the centre when the classroom descriptor is all default too. The choice is made before any row is read, so a null `featureUrl()` ends as an empty `Optional`, and nothing looks at the next level. The order child, classroom, centre already exists in the code, but only for missing descriptors and not for missing pictures.

Take a child with id "c1" whose `featureUrl()` is null, in a classroom "r1" whose `featureUrl()` is "r1.png". The present lines emit an empty `Optional`, because only `childQueries.row("c1")` is ever read. With the new lines, the empty child value leads to the classroom stream, and the emission is an `Optional` holding `Uri.parse("r1.png")`. If "r1" has no picture either, the centre's row is read through `classroomDescriptor.centreId`. For a preview where both descriptors are all default, only the centre is queried, exactly as before.

I build the streams from the bottom up inside the `switchMap` lambda. The centre stream comes first, then the classroom stream that falls back to it, then the child stream that falls back to the classroom. When the classroom descriptor is all default, the classroom stream is simply the centre stream. A child without a classroom therefore goes straight to the centre and never queries a default classroom id. Keeping this inside the lambda also means that a new session's database replaces the whole chain at once.

The step from one level to the next goes into a small private extension, `orWhenEmpty`, because two levels need it. It uses `switchMap` on the `Optional`: a present value becomes `Observable.just(value)`, and an empty one becomes the fallback stream. I express that with `map` and `orElse`, which this code already calls on `Optional`, so I need no other way of testing for presence. While a level is empty the fallback stays subscribed, so a new classroom picture reaches the preview. When the child's own picture is stored, `switchMap` drops the fallback and emits the child's.

The obvious alternative is `combineLatest` over the three rows, taking the first picture present. It would run every query for every preview, and a child with a picture would have to wait for classroom and centre rows it does not need. With `switchMap` the lower levels are only built as query objects, and they should not run until something subscribes to them. Joining the three tables in one SQL query would also work, but that means new queries outside this class for a rule about what a preview displays.

SQLDelight notifies a query whenever its table changes, not only when the selected row does. Without care, each unrelated write to the child table would emit another empty value and subscribe to the classroom query again. I put `distinctUntilChanged` in front of the `switchMap` in `orWhenEmpty` for that reason. It relies on `Optional` comparing by content, which the `distinctUntilChanged` at the end of the stream probably relies on already. If it did not, the only cost would be repeated queries, not a wrong picture.

An empty `Optional` can mean that the row has no picture or that the row is not there at all, and I treat the two alike. If a child's row arrives after the preview opens, the classroom's picture can appear briefly before the child's own. That seems better to me than an empty space. The heading keeps its own rule, so a child's name can now stand beside a classroom's or centre's picture. The file's opening comment says that each stream picks one source row, which stops being true for the picture, so I reword it.

A test should pin down each step with an in-memory database: a child's own picture wins over the classroom's, a child without one gets the classroom's, and a child and classroom without one get the centre's. It should also cover all three being empty, and a child with an all-default classroom descriptor. The most useful case stores a child picture after the fallback has been emitted, then checks that the child's `Uri` follows and that later classroom changes no longer emit anything.

@@ -1,9 +1,10 @@
 /*
  * Works out the heading and picture a notes preview shows by querying the active session's
- * database. Each stream picks one source row: the child when its descriptor is not all default,
- * else the classroom, else the classroom's centre. Both streams start from the same database
- * stream, query again whenever the session changes, and are shared and replayed to later
- * subscribers.
+ * database. The heading comes from one source row: the child when its descriptor is not all
+ * default, else the classroom, else the classroom's centre. The picture starts from the same row,
+ * but moves on to the next one in that order while a row has no picture. Both streams start from
+ * the same database stream, query again whenever the session changes, and are shared and replayed
+ * to later subscribers.
  */
 package com.renlabex.education.android.data.service.preview.display
 
@@ -32,6 +33,15 @@
      */
     private val databaseObservable = sessionService.activeSessionObservable.filterNull().map { it.database }
 
+    /**
+     * Emits this stream's picture while it has one and follows [fallback] while it does not. The
+     * fallback is only subscribed to when needed, and is dropped once a picture turns up here.
+     */
+    private fun Observable<Optional<Uri>>.orWhenEmpty(fallback: Observable<Optional<Uri>>): Observable<Optional<Uri>> =
+            distinctUntilChanged().switchMap { uri ->
+                uri.map { Observable.just(uri) }.orElse(fallback)
+            }
+
     override val displayTitleObservable: Observable<String> = databaseObservable.switchMap { database ->
         if (childDescriptor.isAllDefault) {
             if (classroomDescriptor.isAllDefault) {
@@ -50,21 +60,31 @@
         }
     }.distinctUntilChanged().replayingShare()
 
+    /**
+     * The picture of the nearest level that has one: child, then classroom, then centre. Levels
+     * whose descriptor is all default are skipped.
+     */
     override val profileUriObservable: Observable<Optional<Uri>> = databaseObservable.switchMap { database ->
+        val centreUriObservable = RxQuery.toObservable(database.centreQueries.row(classroomDescriptor.centreId), backgroundScheduler)
+                .mapToOptional()
+                .map { centre -> centre.map { it.profile_medium.featureUrl()?.let(Uri::parse) } }
+
+        val classroomUriObservable = if (classroomDescriptor.isAllDefault) {
+            centreUriObservable
+        } else {
+            RxQuery.toObservable(database.classroomQueries.row(classroomDescriptor.id), backgroundScheduler)
+                    .mapToOptional()
+                    .map { classroom -> classroom.map { it.profile_medium.featureUrl()?.let(Uri::parse) } }
+                    .orWhenEmpty(centreUriObservable)
+        }
+
         if (childDescriptor.isAllDefault) {
-            if (classroomDescriptor.isAllDefault) {
-                RxQuery.toObservable(database.centreQueries.row(classroomDescriptor.centreId), backgroundScheduler)
-                        .mapToOptional()
-                        .map { centre -> centre.map { it.profile_medium.featureUrl()?.let(Uri::parse) } }
-            } else {
-                RxQuery.toObservable(database.classroomQueries.row(classroomDescriptor.id), backgroundScheduler)
-                        .mapToOptional()
-                        .map { classroom -> classroom.map { it.profile_medium.featureUrl()?.let(Uri::parse) } }
-            }
+            classroomUriObservable
         } else {
             RxQuery.toObservable(database.childQueries.row(childDescriptor.id), backgroundScheduler)
                     .mapToOptional()
                     .map { child -> child.map { it.profile_medium.featureUrl()?.let(Uri::parse) } }
+                    .orWhenEmpty(classroomUriObservable)
         }
     }.distinctUntilChanged().replayingShare()
 }
